The guide screen shows a full-screen interstitial on every tap of the download button. A user who goes back and taps again gets another ad each time. When the reloaded ad is not ready yet, they get an "Ad wasn't load" toast instead. This is intrusive and punishes people who simply return to the guide.

The button should still open the download screen every time. After an ad has been shown, though, no further interstitial and no not-ready toast should appear for about a minute. That pause should survive screen rotation.

Today the download button's listener posts showInterstitial 400 ms ahead and then starts DownloadActivity right away. When the delayed call runs, showInterstitial has only two outcomes. If the ad is loaded, it calls interstitialAd.show() and registers an AdListener that reloads the ad in onAdClosed. If not, it shows a toast and logs a debug line. Nothing remembers that an ad was just shown. Every tap, however soon after the last one, leads either to another full-screen ad or to the toast. The toast is common right after an ad closes, because the reload started in onAdClosed takes time.

What is missing is a minimum interval between shows. I want to record when an interstitial is actually shown and skip the whole delayed check while that moment lies less than a minute back. Navigation to DownloadActivity must not change: the click still starts it immediately.

I will keep the time in a field, lastAdShownAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, so a minute spent in DownloadActivity counts toward the interval. The field starts at -1 to mean "never shown". I prefer that over relying on elapsedRealtime being larger than the interval. The interval itself becomes a constant of 60000 ms, which a maintainer can tune in one place.

Where the check goes matters. I could test it in the click handler before posting, but there is a 400 ms window between posting and running. Two quick taps would both pass the test and both post. The first would show the ad, and the second would then find it no longer loaded and toast. Checking inside the posted Runnable avoids this. By the time the second runnable runs, the first has already stamped lastAdShownAt, so the second does nothing. The stamp is written only in the branch that calls show(). A tap while the ad is still loading therefore does not start the pause, and the next tap tries again as before. The existing toast and log for that case stay untouched.

Rotation recreates the activity and would otherwise reset the field, granting a fresh ad right away. I will save the value in onSaveInstanceState and read it back in onCreate when the bundle is non-null, under a private key. Because elapsedRealtime is counted from boot, the restored value stays comparable after recreation. After a full process restart the state bundle is usually still delivered, and the comparison remains correct within the same boot.

One side effect: showInterstitial also re-registers the button's click listener at its end. When the check is skipped, that re-registration does not happen. This is harmless, because the listener already registered does the same thing and stays in place. The file's header comment describes what the delayed call does, so it has to mention the pause and the recorded time. The onClick comment ("only posts the check") remains accurate, since the post still always happens. The Handler javadoc about running on the UI thread also stays true, and the new field is only touched from the main thread.

Two examples. The user taps for the first time: lastAdShownAt is -1, so the ad is due. Assuming it is loaded, it shows, and lastAdShownAt becomes, say, 100000. They return and tap when elapsedRealtime is 129600. Today that second tap shows another ad if the reload finished, or toasts if not. With the change, the runnable runs at 130000, and 130000 - 100000 = 30000 is below 60000, so nothing appears while DownloadActivity opens. A tap at 170000 runs its check at 170400, which gives 70400 and at least 60000, so the ad is eligible again.

A Robolectric test should pin down several things. After one successful show, a second click within the interval produces neither a show nor a toast. After the clock is advanced past 60000 ms, the ad is considered again. A failed show (ad not loaded) does not start the pause. The saved state carries lastAdShownAt across recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide screen with a banner ad and a button that opens DownloadActivity, paired with an
  * interstitial. onCreate loads both ads. A click posts showInterstitial 400 ms ahead and launches
- * DownloadActivity immediately. When the delayed call runs, it shows a loaded interstitial and
- * reloads it after close; otherwise a toast and a debug log report that it was not ready.
+ * DownloadActivity immediately. When the delayed call runs, it does nothing if an interstitial was
+ * shown less than AD_MIN_INTERVAL_MS earlier (kept across recreation); otherwise it shows a loaded
+ * interstitial, records the time and reloads it after close, or a toast and a debug log report
+ * that it was not ready.
  */
 package com.project.mod.projectpapa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.itprodj.mod.baldis.R;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+    private long lastAdShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_guide);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
@@ -50,9 +61,26 @@
     private void showAdDelayed(int i) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                GuideActivity.this.showInterstitial();
+                if (GuideActivity.this.isAdDue()) {
+                    GuideActivity.this.showInterstitial();
+                }
             }
         }, i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Whether at least AD_MIN_INTERVAL_MS has passed since the last shown interstitial. Checked
+     * when the delayed call runs, so quick repeated clicks cannot show two ads in a row.
+     */
+    private boolean isAdDue() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
     private void showInterstitial() {
@@ -61,6 +89,7 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         } else {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             // Registered only after a successful show(); before the first show, no listener is set.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
